A bill whose returns outweigh its receives has a negative combined gross, and nothing on the bill says what that means. Anyone showing or settling it has to know that the sign decides whether the buyer owes the seller or the seller owes the buyer, and has to strip the minus before printing a sum. The bill should itself state which organization pays, which one is paid, and the sum due as a non-negative figure. A bill that nets to zero should name neither party, and one with missing totals should answer null. Existing figures must keep their values and signs.

The bill holds a seller and a buyer as two plain organizations, and its combined gross is a signed figure: net amount plus net VAT, with returns taken off receives. The documented example, 70.00 plus 9.10 giving 79.10, is the ordinary case in which the buyer owes money. Nothing around the gross says that the result can drop below zero, or that the direction of payment turns round when it does. The class has all the facts needed to answer who pays whom, yet it leaves the conclusion to each reader.

Two bills show the gap. With receives of 100.00 and VAT 13.00 against returns of 30.00 and VAT 3.90, the gross is 79.10 and the buyer pays the seller. Swap the two sides and the gross is -79.10. Today a page that prints the buyer beside that number shows a negative debt, and only someone who knows the sign convention sees that the seller is the one who owes. With the new getters the first bill gives the buyer as payer, the seller as payee and 79.10 payable; the second gives the seller as payer, the buyer as payee and the same 79.10 payable.

I want these answers derived on each call, as the header already describes for the combined figures. Storing a payer would add a value that could disagree with the totals after a setter runs, and it would probably need a place in saved data as well. Deriving it from the gross means a changed amount or a changed organization shows up at the next read.

The sign has to come from the gross and not from the net amount alone. Amount and VAT are netted separately, so they can point in different directions: a net amount of -5.00 with net VAT of 6.00 comes to a gross of 1.00, and the buyer still owes that 1.00. Reading only the amount would name the wrong side. Going through getVoucherGross also means that the null rule for the four totals stays in one place, so the new getters only need to ask whether the gross itself is null.

Zero needs its own answer. When receives and returns cancel out, no money moves, and naming either organization as payer would be arbitrary. I return null for both parties there, while the payable figure is still a real zero. I test with signum because it treats 0 and 0.00 alike, whereas equals on BigDecimal compares scale too and would miss 0.00 against BigDecimal.ZERO. For the payable figure, abs drops the sign and keeps the scale, so -79.10 becomes 79.10 with no rounding.

A null payer can therefore mean three things: totals are missing, the bill nets to zero, or the organization on that side has not been set. A caller who cares can tell the first two apart through the payable figure, which is null in the first case and zero in the second. I prefer that to throwing, because the combined figures already answer null when something is missing.

I leave getVoucherGross signed. Turning it into an absolute value would be shorter, but it would silently alter a number that existing code may add up or compare. The vouchers hand out a Bill through their own getBill methods, and those are unaffected because the class only gains getters. One thing still has to be checked: if bills are written out by something that walks bean properties, the three new values will probably appear in that output, with the two organizations repeated under new names.

The comments need to follow. The header should explain the payer and payee rule, the seller and buyer need a word about their roles swapping, and the gross should admit that it can be negative. A test should pin down the positive bill, its mirror image, a 0.00 gross with no parties, a missing total giving null from all three getters, and the mixed case where amount and VAT have opposite signs.

@@ -4,7 +4,8 @@
  * rejection text and creation manner. Plain getters and setters carry the stored values. The
  * derived getters combine the receive and return figures on each call, so nothing is cached and
  * the results follow every setter. Each derived getter returns null rather than treating a missing
- * total as zero, so callers must set both sides before reading a combined figure.
+ * total as zero, so callers must set both sides before reading a combined figure. The payer and
+ * payee follow the sign of the combined gross, and a bill that nets to zero has neither.
  */
 package com.fennolia.entity.bill;
 
@@ -29,6 +30,10 @@
 
 	private String billNo;// 账单号
 
+	/**
+	 * Is paid by the buyer while the gross is positive; getPayer and getPayee swap the two when
+	 * returns outweigh receives.
+	 */
 	private Organization seller;
 
 	private Organization buyer;
@@ -254,7 +259,8 @@
 	/**
 	 * Checks all four fields itself because getVoucherAmount or getVoucherVat would return null,
 	 * and the add would then throw NullPointerException. Continuing the example, 70.00 plus 9.10
-	 * gives 79.10.
+	 * gives 79.10. Returns are subtracted from receives, so the result is negative when they
+	 * outweigh them; getPayableGross drops the sign and getPayer names the side that owes it.
 	 */
 	public BigDecimal getVoucherGross() {
 		if (receiveVoucherAmount != null && returnVoucherAmount != null && receiveVoucherVat != null
@@ -285,6 +291,42 @@
 		return null;
 	}
 
+	/**
+	 * The sum that changes hands, never negative: a gross of -79.10 gives 79.10. It returns null
+	 * when the gross is null.
+	 */
+	public BigDecimal getPayableGross() {
+		BigDecimal gross = this.getVoucherGross();
+		if (gross != null) {
+			return gross.abs();
+		}
+		return null;
+	}
+
+	/**
+	 * The buyer for a positive gross, the seller for a negative one. The gross decides rather than
+	 * the net amount, because amount and VAT can differ in sign. It returns null if the gross is
+	 * null or zero.
+	 */
+	public Organization getPayer() {
+		BigDecimal gross = this.getVoucherGross();
+		if (gross != null && gross.signum() != 0) {
+			return gross.signum() > 0 ? buyer : seller;
+		}
+		return null;
+	}
+
+	/**
+	 * The other side from getPayer, null in the same cases.
+	 */
+	public Organization getPayee() {
+		BigDecimal gross = this.getVoucherGross();
+		if (gross != null && gross.signum() != 0) {
+			return gross.signum() > 0 ? seller : buyer;
+		}
+		return null;
+	}
+
 	public Integer getNid() {
 		return nid;
 	}
